The large picture viewer loses track of the photos when they are deleted. Deleting the last photo in the list leaves the counter one past the end (five photos, delete the fifth: "5/4"), and the caption keeps showing the photo that is gone. A rename afterwards can even fail on a stale index. Also, when the screen is recreated, for example on rotation, every deleted photo comes back and the caller gets the original list on back. Deletions, renames and the current photo should stay consistent and survive recreation.

Today the viewer keeps its own state in three places: the `pictures` list, the `position` index, and two text views for the "n/m" counter and the caption. The counter and caption are written once at the end of `loadData` from `position`. After that they are only written again by the delete branch in `onClick`, by the rename result in `onActivityResult`, and probably by the page change listener, which lives in its own class and most likely pushes the new index back into the activity.

The delete branch removes `pictures.get(position)` and then picks a counter text from one special case: `pictures.size() == position + 1`. The comment beside it covers five photos at position 3, and that case does come out right as "4/4". The case that matters is deleting the last photo. Take five photos at position 4. After the removal the size is 4, and 4 is not equal to position + 1 = 5, so the else branch runs and prints "5/4". Worse, `position` stays 4 and now points past the end of a four-element list. The caption is never touched in this branch, so it still shows the name of the deleted photo. If the user then taps rename, `onClick` calls `pictures.get(position)` with index 4, and that throws.

The second weakness is recreation. `onCreate` ignores `savedInstanceState` and `loadData` always rebuilds `pictures` from the "ListData" extra and `position` from "Position". After a rotation, or after the process is reclaimed while `AddPicRemarkActivity` is on top, the user is back at the photo they first opened, with every deleted photo restored. `onBackPressed` then serializes that restored list under result 301. So the caller would re-add photos the user had explicitly removed. A pending rename result would be applied to whatever index came from the intent, not to the photo the user chose.

Both problems come from the same thing: the screen has no single, reliable notion of "the current photo" that it keeps valid and carries across its own lifetime. I want to fix that in one coherent piece rather than patching the counter text once more.

First, I pull the counter-and-caption code out of `loadData` into a private `showCurrentPage()`. It writes the one-based counter and the display name / title / empty fallback for `pictures.get(position)`. The fallback order and the text format stay exactly as they are now. Both `loadData` and the delete branch then call it. This removes the duplicated counter formatting and the special case that got the last photo wrong. The rename path in `onActivityResult` writes only the caption with the new name, so I leave it as it is.

Second, the delete branch clamps `position` after the removal. If `position >= pictures.size()`, it steps back to `pictures.size() - 1`. Otherwise the index already names the photo that slid into the deleted slot. It then refreshes the adapter, moves the pager explicitly with `viewPager.setCurrentItem(position, false)`, and calls `showCurrentPage()`. I set the pager item myself rather than trusting the pager to settle somewhere sensible after `notifyDataSetChanged`-style refreshes. That way `position`, the pager and the texts agree by construction. If the page change listener fires because of that call, it most likely writes the same index, so nothing conflicts. The empty-list path still goes through `onBackPressed` and returns an empty map.

I could have kept the special-case counter logic and just fixed the condition. But that would still leave `position` invalid and the caption stale. The rename crash comes from `position`, not from the text, so the clamp is the real fix. Rebuilding the texts from a clamped index is simpler than keeping a second formula correct.

Third, recreation. I add `onSaveInstanceState`, which stores a copy of `pictures` as an `ArrayList` together with `position`, under two private keys. `pictures` is declared as a `List` and `putSerializable` wants a `Serializable`. Copying into `ArrayList` gives that without a cast. The elements are probably serializable already, since the list arrived through `getSerializable`. Renamed display names are on the `PhotoAlbum` objects themselves, so they are saved too. I only save when `pictures` is non-null, so a screen that failed to load keeps its current behaviour of staying empty.

To restore, `onCreate` passes its bundle into a new private `loadData(Bundle)`. The existing public `loadData()` stays as a thin wrapper that passes null, because it is public and another class in the package may call it. With a bundle holding the saved keys, the list and position come from the bundle. Otherwise they come from the intent extras exactly as before. `canDelete` and `currentUcid` still come from the intent, because they describe the caller's permissions and never change while the screen is open. `viewPager.setCurrentItem` now uses `position` instead of re-reading the "Position" extra. For a fresh start that is the same value, because `getIntExtra("Position", 0)` and `getExtras().getInt("Position")` both default to 0. After a restore it is the saved index, which is what the pager should show.

The comment on the `position` field currently says it is set from the "Position" extra. I widen it to mention the saved state and the clamp after a delete. I also rewrite the comment next to `setCurrentItem`, which claimed it re-reads the extra, and the delete comment, whose "4/4" example no longer describes the code.

Some edge cases. A fresh launch with no saved bundle behaves exactly as today: the same extras, the same initial counter and caption, the same pager item. Deleting in the middle (five photos, position 1) gives size 4 and position 1, so "2/4", the same as before, but the caption now shows the photo that moved into slot 1. Deleting the last photo (five photos, position 4) now gives position 3 and "4/4" instead of "5/4", and the caption names the new last photo. Deleting the only photo still leaves through `onBackPressed` with an empty map. An intent with an empty list and position 0 would already fail at `pictures.get(0)` today. I do not change that, since the caller always passes photos.

The result code 301 and the "SelectPic" JSON format are untouched. So is the rename task sent to `BeldeLinService` with code 1002177. The caller that starts this screen passes the same extras and gets the same kind of result. The only difference it sees is that the returned list no longer resurrects deleted photos after a rotation.

A test should pin down the following. Deleting the last of five photos leaves "4/4" and a caption from the new last item. Deleting a middle photo keeps the index and updates the caption. Renaming right after deleting the last photo works on the new last item without an index error. Recreating the activity after two deletions and a page change shows the same reduced list at the same index. Pressing back after that recreation returns only the remaining FIDs. A fresh launch with "Position" 2 of 5 should still read "3/5".

@@ -31,6 +31,7 @@
 import com.beldelin.kkzhaoC.utils.Logger;
 import com.beldelin.kkzhaoC.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,11 +57,18 @@
 	List<PhotoAlbum> pictures;
 
 	/**
-	 * Index of the shown photo, set from the "Position" extra and used by delete, rename and the
-	 * result handler.
+	 * Index of the shown photo, set from the "Position" extra or the saved state, kept inside the
+	 * list after a delete, and used by delete, rename and the result handler.
 	 */
 	int position = 0;
 
+	/**
+	 * Keys under which the current photo list and position survive a recreation of the screen.
+	 */
+	private static final String STATE_PICTURES = "SavedPictures";
+
+	private static final String STATE_POSITION = "SavedPosition";
+
 	private TextView updateNameView;
 
 	private ViewPager viewPager;
@@ -69,6 +77,13 @@
 	 * 页面初始化工作
 	 */
 	public void loadData() {
+		loadData(null);
+	}
+
+	/**
+	 * 页面初始化工作；savedInstanceState不为空时恢复重建前的照片列表和当前位置，而不是重新读取传入的参数
+	 */
+	private void loadData(Bundle savedInstanceState) {
 		ActivityStack.getInstance().addActivity(this);
 		// Without extras nothing is bound, and the screen stays empty apart from the log line.
 		if (getIntent().getExtras() != null) {
@@ -76,8 +91,13 @@
 				canDelete = getIntent().getBooleanExtra("IsCanDelete", false);
 				currentUcid = getIntent().getLongExtra("CurrentUcUcid", 0);
 				// A failed read is only logged and leaves pictures null, which the check below
-				// treats like missing data.
-				pictures = (List<PhotoAlbum>) getIntent().getExtras().getSerializable("ListData");
+				// treats like missing data. A saved list keeps deletions and renames made before
+				// the screen was recreated.
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURES)) {
+					pictures = (List<PhotoAlbum>) savedInstanceState.getSerializable(STATE_PICTURES);
+				} else {
+					pictures = (List<PhotoAlbum>) getIntent().getExtras().getSerializable("ListData");
+				}
 			} catch (Exception e) {
 				Logger.error("BELDELIN", "ShowLargePictureActivity:" + e.toString());
 			}
@@ -100,30 +120,42 @@
 				pageIndexView = (TextView) findViewById(R.id.txtv_CurrentPager);
 				descriptionView = (TextView) findViewById(R.id.txtv_CurrentPicDescription);
 
-				position = getIntent().getIntExtra("Position", 0);
-
-				// The counter is one-based: position 2 of 5 photos reads "3/5".
-				pageIndexView.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(pictures.size()));
-				// The caption falls back from the display name to the title, then to empty text.
-				if (!StringUtils.isEmpty(pictures.get(position).getPicDisplayName())) {
-					descriptionView.setText(pictures.get(position).getPicDisplayName());
-				} else if(!StringUtils.isEmpty(pictures.get(position).getPicTitle())){
-					descriptionView.setText(pictures.get(position).getPicTitle());
-				}else {
-					descriptionView.setText("");
-				}
+				if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+					position = savedInstanceState.getInt(STATE_POSITION);
+				} else {
+					position = getIntent().getIntExtra("Position", 0);
+				}
+
+				showCurrentPage();
 				pictureAdapter = new LargePicturePagerAdapter(this, pictures);
 				viewPager = (ViewPager) findViewById(R.id.viewPager);
 				viewPager.setAdapter(pictureAdapter);
-				// Reads the same "Position" value as position; getInt gives 0 when it is absent,
-				// matching the default above.
-				viewPager.setCurrentItem(getIntent().getExtras().getInt("Position"));
+				// Starts on the same photo as position, whether it came from the "Position" extra
+				// or from the saved state.
+				viewPager.setCurrentItem(position);
 				viewPager.setOnPageChangeListener(new PhotoPageChangeListener(this));
 			} else {
 				Logger.debug("BELDELIN", "ShowLargePictureActivity转换Picture失败");
 			}
 		} else {
 			Logger.debug("BELDELIN", "ShowLargePictureActivity传入的参数不正确");
+		}
+	}
+
+	/**
+	 * 刷新页码和当前照片的描述
+	 */
+	private void showCurrentPage() {
+		// The counter is one-based: position 2 of 5 photos reads "3/5".
+		pageIndexView.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(pictures.size()));
+		// The caption falls back from the display name to the title, then to empty text.
+		PhotoAlbum current = pictures.get(position);
+		if (!StringUtils.isEmpty(current.getPicDisplayName())) {
+			descriptionView.setText(current.getPicDisplayName());
+		} else if (!StringUtils.isEmpty(current.getPicTitle())) {
+			descriptionView.setText(current.getPicTitle());
+		} else {
+			descriptionView.setText("");
 		}
 	}
 
@@ -184,14 +216,16 @@
 				// redraw.
 				pictures.remove(position);
 				if (pictures.size() != 0) {
-					// Counter text after removal: with 5 photos at position 3, the size becomes 4,
-					// which equals position+1, so the text reads "4/4".
-					if (pictures.size() == position + 1) {
-						pageIndexView.setText(new StringBuilder(String.valueOf(pictures.size())).append("/").append(pictures.size()));
-					} else {
-						pageIndexView.setText(new StringBuilder(String.valueOf(position + 1)).append("/").append(pictures.size()));
+					// Deleting the last photo steps back to the new last one, so position always
+					// names a photo that still exists: with 5 photos at position 4 the size becomes
+					// 4 and position 3, so the text reads "4/4".
+					if (position >= pictures.size()) {
+						position = pictures.size() - 1;
 					}
 					pictureAdapter.refresh();
+					// Keep the pager, the counter and the caption on the photo now at position.
+					viewPager.setCurrentItem(position, false);
+					showCurrentPage();
 				} else {
 					// Removing the last photo leaves the screen through onBackPressed, which
 					// returns an empty map.
@@ -226,7 +260,17 @@
 		// requestWindowFeature must come before setContentView, or the platform throws.
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.common_activity_showlargepicture);
-		loadData();
+		loadData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存删除或重命名后的照片列表和当前位置，重建后不再回到传入的原始列表
+		if (pictures != null) {
+			outState.putSerializable(STATE_PICTURES, new ArrayList<PhotoAlbum>(pictures));
+			outState.putInt(STATE_POSITION, position);
+		}
 	}
 
 	@Override
